The statement screen crashes when the server leaves out a balance or a row amount, or sends one that is not a number. It should open anyway, show those figures blank, and still list every row and allow sharing.

Today the opening and final balances are read with optString, which turns a missing key into "", and passed straight to getFormatedAmount. That builds a BigDecimal from the text, and for "" or any non-numeric text it throws NumberFormatException. Nothing in onCreate catches it, so one absent "BalancePrev" ends the activity before the list is even bound. Row amounts have the same weakness later on. optDouble returns NaN for a missing or unparseable "Amount", getView turns that into the text "NaN", and getFormatedAmount throws as soon as the list draws that row.

I want to fix this where the amounts are displayed, not inside getFormatedAmount. That method is public and static, and its contract says the exception reaches the caller, so other code may depend on it throwing. Returning a sentinel from it would change that contract. For the balances I catch NumberFormatException around each setText on its own, so a bad opening balance does not blank a good final one. For rows I check the double before formatting. NaN and infinity are the values Double.toString renders in a form BigDecimal rejects ("NaN", "Infinity"). A plain pre-check is clearer than catching the exception inside getView.

Recycling matters in the adapter. A reused row still holds the previous row's amount, so the bad-amount branch must set "" explicitly rather than skip setText. Description and remark are untouched. Normal values behave exactly as before.

Some examples. A BalancePrev of "150.5" still shows 150.50. A missing BalancePrev currently throws from new BigDecimal(""), and afterwards txt_begin is just empty while the final balance still shows. A record without "Amount" currently gives NaN and crashes when the row is drawn. Afterwards that row shows its description and remark with a blank amount. An amount of 12345678.0 still goes through as "1.2345678E7" and shows 12345678.00. A test should pin down these cases: a missing balance key, a non-numeric balance string, a record without Amount, and a recycled row that goes from a valid amount to a NaN one and ends up blank.

@@ -96,8 +96,18 @@
             String begin_balance = reports_obj.optString("BalancePrev");
             String final_balance = reports_obj.optString("BalanceFinal");
 
-            txt_begin.setText("" + getFormatedAmount(begin_balance));
-            txt_end.setText("" + getFormatedAmount(final_balance));
+            // A balance that is missing or not a number is shown blank instead of ending the
+            // screen with NumberFormatException; each balance is handled on its own.
+            try {
+                txt_begin.setText("" + getFormatedAmount(begin_balance));
+            } catch (NumberFormatException e) {
+                txt_begin.setText("");
+            }
+            try {
+                txt_end.setText("" + getFormatedAmount(final_balance));
+            } catch (NumberFormatException e) {
+                txt_end.setText("");
+            }
 
             // When "Account" is missing or empty, the list gets no adapter, and the share button
             // then does nothing.
@@ -322,7 +332,14 @@
             // "" + double uses Double.toString, which switches to exponent form from 10^7. For
             // example, 12345678.0 gives "1.2345678E7", which BigDecimal accepts and shows as
             // 12345678.00.
-            holder.txt_amount.setText("" + getFormatedAmount("" + soa.getAmount()));
+            // A missing or unparseable amount arrives as NaN and is shown blank; the text is
+            // always set so a recycled row never keeps the previous row's amount.
+            double amount = soa.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                holder.txt_amount.setText("");
+            } else {
+                holder.txt_amount.setText("" + getFormatedAmount("" + amount));
+            }
             // Every apostrophe is removed and a space is added after every comma; for example,
             // "Fuel,'toll'" becomes "Fuel, toll".
             holder.txt_remark.setText(soa.getRemark().replace("'", "").replace(",",", "));
